When the pay result dialog's layout does not match what its binding expects, the failures are hard to diagnose. A text view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which id or which class was involved. Asking to attach without a parent fails with an unexplained null pointer. Nothing is written to the log, and a missing view whose id has no resource name hides the real problem behind a second error. Every failure should say what was expected and what was found, and should appear in logcat.

The binding has four ways to fail, and only one of them produces a useful message. `bind` looks up `tv_cancel`, `tv_commit` and `tv_title` in turn. When a lookup returns null it breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is fine as far as it goes. The other three failures get no such treatment.

The first is a view of the wrong type. `ViewBindings.findChildViewById` is generic and the result goes straight into a `MaterialTextView` variable. If someone changes the layout so that `tv_commit` is a plain TextView, the lookup finds it and the implicit cast throws a runtime ClassCastException. That exception names two classes but not the id, so someone reading a crash from the dialog has to guess which of the three views is wrong.

The second is the root cast `(ConstraintLayout) rootView`, which fails the same unhelpful way if the layout's root is changed. The third is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message at all. The comment above it states the requirement, but the exception does not.

None of these failures is logged. The dialog's only use is `PayResultDialogBinding.inflate(getLayoutInflater())` in its constructor path, so a layout mismatch shows up as a crash while the dialog opens. A logged line tagged with the class name makes that much easier to find in logcat.

I want to keep every exception type as it is. Callers and any crash grouping may rely on NullPointerException for a missing view and ClassCastException for a bad cast, so I only add messages and log lines. The missing-view message stays exactly "Missing required view with ID: " plus the resource name. Where the log line adds context, I append the root view's class to the logged text and leave the exception text alone. The null-parent check stays inside the `if (attachToParent)` branch, after inflation, so it happens at the same point as today's failure and still throws a NullPointerException, now with a sentence that explains it.

For the type check, the code itself suggests two options: repeat an instanceof block after each of the three lookups, or move the lookup into one private helper. I prefer the helper, which I'll call `findTextView`. It fetches the child as a plain View and returns null when nothing is there, so the `break missingId` flow is unchanged. It returns the cast view when the type matches. Otherwise it logs and throws a ClassCastException whose message gives the id's name, the class actually found and `MaterialTextView`. The three lookup lines then differ only in the call, and the labeled block keeps its shape.

The error path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the view's resources, and that would replace the useful "missing view" error with a confusing one. A second helper, `describeId`, catches that case, logs a warning and falls back to a hex form of the id. Both the missing-view and wrong-type messages use it. This is the one behavioural change a caller could notice: in that rare case they now get the NullPointerException they should have got, rather than a NotFoundException. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Here are two examples. Suppose `tv_commit` is a TextView. Today, `bind` throws the runtime's generic cast exception from the `tvCommit` assignment and mentions no id. Afterwards it logs and throws "View with ID: " followed by the resource name of `tv_commit`, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now suppose `tv_title` is missing. The thrown message is the same as today, "Missing required view with ID: " plus its resource name. The difference is that the same text, followed by " under " and the root view's class, also goes to the error log.

Edge cases: `findTextView` never throws for null, so a missing view always takes the old break path first, and the order of checks is unchanged. `tv_cancel` is still checked before `tv_commit`, and the root type is still checked only after all three lookups succeed, as the current cast is. For a valid layout the extra work is one instanceof check per view, and nothing is logged.

The file header comment says `bind` throws "naming the first missing id". Once the wrong-type and root checks exist, that is incomplete, so I'll extend it. The comments beside the lookups and the final throw also describe `findChildViewById` and `getResourceName` directly, and they need to point at the helpers instead.

A test should check several things. A valid layout still binds. A missing `tv_title` still gives the exact old message. A wrong-typed view gives a ClassCastException naming the id and both classes. A FrameLayout root gives a ClassCastException naming FrameLayout. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. Finally, an id without a resource name yields the hex fallback rather than a NotFoundException.

@@ -1,10 +1,14 @@
 /*
  * Provides typed access to the pay_result_dialog layout's three text views: cancel, commit and
  * title. inflate creates the views and calls bind. bind looks each view up in turn and either
- * returns a complete binding or throws, naming the first missing id.
+ * returns a complete binding or throws, naming the first missing id. A view of the wrong type, a
+ * root that is not a ConstraintLayout and a missing parent are reported by what was found, and
+ * every failure is logged before it is thrown.
  */
 package com.draromex.userlib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.draromex.userlib.R;
 
 public final class PayResultDialogBinding implements ViewBinding {
+    private static final String TAG = "PayResultDialogBinding";
+
     private final ConstraintLayout rootView;
 
     public final MaterialTextView tvCancel;
@@ -57,6 +63,12 @@
         View root = inflater.inflate(R.layout.pay_result_dialog, parent, false);
         if (attachToParent) {
             // addView is called on the parent directly, so attaching requires a non-null parent.
+            if (parent == null) {
+                String message = "Cannot attach pay_result_dialog: attachToParent is true but"
+                        + " parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,32 +80,65 @@
         int id;
         missingId: {
             id = R.id.tv_cancel;
-            // findChildViewById returns null when the id is not found under rootView.
-            MaterialTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            // findTextView returns null when the id is not found under rootView, and throws when
+            // the view found there is not a MaterialTextView.
+            MaterialTextView tvCancel = findTextView(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_commit;
-            MaterialTextView tvCommit = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvCommit = findTextView(rootView, id);
             if (tvCommit == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the cast requires a ConstraintLayout
-            // root.
+            // Reached only when all three lookups succeeded; the root must be a ConstraintLayout,
+            // and anything else is reported by its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of pay_result_dialog is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PayResultDialogBinding((ConstraintLayout) rootView, tvCancel, tvCommit,
                     tvTitle);
         }
-        // id names the view whose lookup failed and turns it into a readable resource name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the view whose lookup failed; describeId turns it into a readable resource name,
+        // or a hex id when no name is available, for the log and the exception.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static MaterialTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + MaterialTextView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + hexId, e);
+            return hexId;
+        }
     }
 }
